When the message list reaches its end, nothing tells the pull-to-refresh view so. A load-more that returns an empty page only shows the "暂无消息!" toast. The user can keep pulling, and each pull asks the server for the next page number, which is also empty, and shows the toast again. The page counter keeps climbing past the last real page.

The list should behave like a finished list. Once a later page comes back empty, load-more should show its end-of-data state and stop. The page counter should stay on the last page that had items. Refreshing, switching tabs, marking messages read or returning to the screen should make load-more available again.

Today `onLoadMore` adds one to `page` and calls `message`. In the success callback, an empty later page falls into the final `else` branch. That branch only calls `ToastUtils.show("暂无消息!")`. After it, the callback notifies the adapter and calls `finishRefresh` and `finishLoadMore` as on any other page. The refresh layout is never told the list has ended, so its footer stays ready for another pull, and the field `page` stays on the number that came back empty.

For example, say pages 1 and 2 hold items and page 3 is empty. Under the present lines, the first pull after page 2 sets `page` to 3, gets an empty array and shows the toast. The next pull asks for page 4, then page 5, and so on, each time with a request, a progress dialog and the same toast. Under the new lines, the empty page 3 sets `page` back to 2, still shows the toast once, and finishes load-more with `finishLoadMoreWithNoMoreData`. The footer then shows its end state and does not trigger again.

The end state has to be cleared once a new list starts. Tab selection, refresh, the mark-read success handler and `onResume` already route through `message` with page 1. I clear the flag where the page 1 response clears `messageList`, with `srl_mn_list.setNoMoreData(false)`. The alternative is to reset it in each of those four callers. That is more repetition, and it would re-enable load-more before the new list has arrived. Putting the reset next to the clear keeps the footer state and the list contents changing together.

The end is signalled through the refresh layout's own no-more-data support, not a boolean of my own checked in `onLoadMore`. With the layout's support, the footer shows the user that the end is reached and the layout itself stops calling `onLoadMore`. A private guard would silently swallow pulls while the loading animation still plays.

Rolling the counter back needs care. Inside the callback, `page` is the final parameter, which is the page that was requested. The field is reachable as `MessageNotificationActivity.this.page`. Suppose a refresh or tab switch happened while the empty later page was in flight. The field is then already 1, and setting it to `page - 1` would corrupt it. So I only step it back when the field still equals the requested page. The callback decides between `finishLoadMore` and `finishLoadMoreWithNoMoreData` with a local `reachedEnd` flag. That flag is set only in the empty-later-page branch, so the other two outcomes finish exactly as before.

An empty first page still shows the empty-state image. It does not enter the no-more-data state, because that branch is separate from the `else`. A failed request also keeps its present handling. The counter still advances on a failed load-more, as the existing comment says. If a page 1 request fails after a tab switch, the footer keeps whatever state it had, because the reset only happens on a successful page 1 response. I accept that, because the old list also stays on screen in that case.

Several comments need to match the new behaviour. The class header should mention the end state. The three-outcomes comment should say that the empty later page also marks the end. The comment above the finish calls should explain the two finish paths. The load-more comment can extend its page 3 example to the rollback.

A test should cover three cases. Load two non-empty pages, then an empty third, and check that `page` is 2 and the layout reports no more data. Then trigger a refresh and check that a successful page 1 clears that state. Also deliver the empty third page after a tab switch has already reset `page` to 1, and check that the field stays 1.

@@ -3,7 +3,9 @@
  * category as read. The fields messageType and page hold the current query. Tab selection,
  * refresh, the mark-read button and onResume reset page to 1, while load-more increments it, and
  * each path then calls message to fetch that page. message replaces the list on page 1 and appends
- * to it otherwise, then notifies the adapter and ends both animations. Tapping an item opens
+ * to it otherwise, then notifies the adapter and ends both animations. A later page that comes
+ * back empty steps page back and puts load-more in its no-more-data state until page 1 is loaded
+ * again. Tapping an item opens
  * MessageDetailsActivity for that message.
  */
 package com.calderen.grassbusiness.activities.mine;
@@ -165,6 +167,8 @@
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Any page other than 1 is appended by message. For example, after pages 1 and 2,
                 // load-more asks for page 3. The counter advances even if the request later fails.
+                // If page 3 comes back empty, message steps the counter back to 2 and stops
+                // load-more.
                 page += 1;
                 message(messageType, page);
             }
@@ -201,14 +205,18 @@
                 }
                 // The clear happens only on page 1 and only once a response arrives, so the old
                 // list stays on screen until then.
+                // A first page also starts a fresh list, so load-more is allowed again even if an
+                // earlier list reached its end.
                 if (page == 1) {
                     messageList.clear();
-                }
+                    srl_mn_list.setNoMoreData(false);
+                }
+                boolean reachedEnd = false;
                 JSONArray data = jsonObject.optJSONObject("data").optJSONArray("data");
                 // There are three outcomes. An empty first page shows the empty-state image. A
                 // non-empty page hides the image and appends each item parsed with Gson. An empty
-                // later page leaves the list unchanged and shows a toast saying there are no more
-                // messages.
+                // later page leaves the list unchanged, shows a toast saying there are no more
+                // messages and marks the end of the list.
                 if (page == 1 && data.length() == 0) {
                     load_noting_iv.setVisibility(View.VISIBLE);
                 } else if (data.length() > 0) {
@@ -219,13 +227,24 @@
                     }
                 } else {
                     ToastUtils.show("暂无消息!");
+                    reachedEnd = true;
+                    // The empty page does not exist, so the counter steps back to the last page
+                    // that had items. It is left alone if a tab switch or refresh already moved it.
+                    if (MessageNotificationActivity.this.page == page) {
+                        MessageNotificationActivity.this.page = page - 1;
+                    }
                 }
 
                 // Both finish calls are made because this method serves refresh and load-more
-                // alike.
+                // alike. After an empty later page, load-more finishes in its no-more-data state,
+                // which stops further load-more until page 1 is fetched again.
                 adapter.notifyDataSetChanged();
                 srl_mn_list.finishRefresh();
-                srl_mn_list.finishLoadMore();
+                if (reachedEnd) {
+                    srl_mn_list.finishLoadMoreWithNoMoreData();
+                } else {
+                    srl_mn_list.finishLoadMore();
+                }
             }
 
             @Override
